The level's "centered" feedback is noisy. The check runs inside drawing, so the phone buzzes again on every redraw for as long as the bubble stays within a pixel of the center. Sensor jitter around that one-pixel edge makes the ring color flicker and restarts the buzzing. The screen hosting the level also has no way to learn when the device becomes level or stops being level.

The device should vibrate once when it becomes level, not repeatedly. Small jitter should not drop it out of the level state. The host should be able to register to be told when the state changes.

Today onDraw decides whether the bubble is centered. It calls isBubbleCentered on bubblePosition, picks horizontalColor or limitColor for the ring, and calls vibrator.vibrate(10) whenever the check passes. setAngles ends with invalidate(), so every sensor update that moves the bubble schedules a draw. While the device rests level, each such draw fires another 10 ms vibration. Drawing becomes a source of side effects, and the buzz repeats continuously instead of marking the moment the device becomes level.

The test itself is a strict box: both axis offsets must be below 1 pixel. A sensor signal almost always jitters by more than that near rest. The state therefore toggles from one update to the next, and the ring flips between its two colors. Each flip back to centered also restarts the buzzing. One threshold with no memory is the root cause, and running it inside onDraw is what turns it into repeated vibration.

I want the view to keep a remembered centered state and update it only where the bubble position changes, which is setAngles. The new updateCenteredState method runs there, just before invalidate(). It enters the centered state with the existing isBubbleCentered test, so the one-pixel entry rule keeps its meaning. Once centered, the view leaves only when either axis offset exceeds a separate, larger release tolerance of 3 pixels by default. The gap between the two bounds is the hysteresis that absorbs jitter.

A side effect runs only when the state actually changes. On entering, the view vibrates once. On entering or leaving, it calls an optional listener with the new state and the roll and pitch that caused it. onDraw then just reads the remembered flag to choose the ring color and no longer touches the vibrator.

The code suggests an alternative: keep the check in onDraw and only add a "was centered last frame" flag. I reject that because drawing is not guaranteed to happen once per angle update. The framework may coalesce several invalidations into one frame or skip frames entirely. A state machine driven by draws would then miss or double-count transitions. setAngles is the single place where bubblePosition is assigned, so it is the natural owner of the transition logic. It also means the listener fires in step with the data, not with rendering.

I also considered smoothing the angles to suppress jitter. That changes where the bubble is drawn, and it is a separate concern. Hysteresis fixes the flicker and the repeated buzz without altering the geometry computed by computeBubblePosition and clampToRadius.

Hysteresis alone still allows a device wobbling across the release boundary to enter, leave and re-enter quickly. To avoid a burst of buzzes in that case, vibrateOnce enforces a minimum gap between vibrations, vibrateInterval, defaulting to 500 ms. It measures the gap with SystemClock.uptimeMillis, which needs a new import. The vibration length stays 10 ms by default, as before. vibrateOnce also returns early in three cases: the Vibrator is null, hasVibrator() is false, or the configured duration is zero or less. A duration of zero or less becomes the way to switch the haptic cue off.

For configuration I follow the file's habit of public fields and add small setters. setReleaseTolerance clamps the value to at least 1 pixel. A release tolerance tighter than the entry bound would make the state leave on the very next update after entering. setCenteredFeedback sets the vibration length and the minimum gap, the gap clamped to be non-negative. isCentered exposes the remembered state, and setOnLevelChangeListener registers the callback. The listener is a nested interface, so the binding-based screen that owns the levelView field can register for changes without new types elsewhere.

A concrete case helps. Take a 600 by 600 measurement, so center is (300, 300), with limitRadius 300 and pitch 0. The scale in computeBubblePosition is 300 / (π/2), about 190.99 px per radian. A roll of 0.002 puts the bubble about 0.38 px right of center, which is centered under both the old and new rules. Today that also means a 10 ms buzz on every redraw. With the change it buzzes once, and the listener receives true.

Now the roll jitters to 0.008, an offset of about 1.53 px. Today the bubble stops counting as centered at once and the ring returns to limitColor. With the change the offset is within the 3 px release tolerance, so the state, the ring color and the silence all hold. Only at roll 0.02, about 3.82 px, does the view leave the centered state and report false.

The ring color now follows the remembered state rather than the instantaneous one. This is a visible difference: between 1 and 3 pixels the ring keeps horizontalColor after the view has entered the centered state. The task asks for exactly that. isBubbleCentered itself is unchanged, so any caller using it still gets the strict one-pixel answer. getPitchAngle, getRollAngle and setAngles keep their signatures.

Some comments become false and must be corrected. The class header says the ring switch and vibration happen in onDraw whenever the bubble is within a pixel. The comment near the vibrator lookup in initAttributes says the vibrator is used in onDraw. One onDraw comment describes per-frame vibration, and the other ties the ring color to the bubble leaving the center. I am also adding an onDetachedFromWindow override that cancels any vibration in progress, so leaving the screen never leaves a buzz running. It is public like the file's other overrides, and widening access from the framework's protected is legal.

Some edge cases remain. Before the first setAngles call, bubblePosition is null. isBubbleCentered already returns false for null, and the new release check does the same, so the state stays false with no callback. The center is recomputed in onMeasure. If setAngles runs before the first measure pass, the state is evaluated against a center of (0, 0). The next angle update corrects it, and this matches how the bubble position itself already behaves. The listener is invoked synchronously from setAngles, which probably runs on the main thread from a sensor callback, so a host can touch views from it directly.

A test should pin down the entry and release behavior using a view with a known center and limitRadius. An offset below 1 px flips the state to true exactly once. Offsets between 1 and 3 px keep it true without further callbacks. Crossing 3 px flips it back with a single false callback. With a mocked Vibrator, repeated setAngles calls and draws while centered should produce one vibrate call, and a quick re-entry within 500 ms should produce none. setReleaseTolerance(0.5f) should read back as 1, and onDraw should never call the vibrator.

@@ -3,8 +3,11 @@
  * the left edge, a horizontal scale line near the top edge, and a bubble whose offset from the
  * center grows in proportion to roll (x) and pitch (y). setAngles maps the angles to a bubble
  * position and pulls that position back inside the outer ring, then requests a redraw. onDraw
- * renders everything; when the bubble is within a pixel of the center it switches the ring color
- * and vibrates briefly. Colors and sizes are read in the constructor, and the center point is set
+ * renders everything; while the bubble counts as centered it switches the ring color. The bubble
+ * becomes centered once it is within a pixel of the center and stays centered until it moves
+ * further than a release tolerance away, so sensor jitter does not toggle the state. setAngles
+ * tracks that state and, only when it changes, vibrates briefly (on entering) and notifies an
+ * optional listener. Colors and sizes are read in the constructor, and the center point is set
  * on every measure pass.
  */
 package com.elvivan.module.measure.level;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,33 @@
 
     //震动
     public  Vibrator vibrator;
+
+    /**
+     * 居中状态变化监听
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called only when the centered state changes, never on every angle update.
+         *
+         * @param centered true when the bubble has just become centered, false when it has just left
+         * @param roll     roll passed to the setAngles call that caused the change
+         * @param pitch    pitch passed to the setAngles call that caused the change
+         */
+        void onLevelChanged(boolean centered, double roll, double pitch);
+    }
+
+    // 当前是否处于居中状态（带滞回）
+    public boolean centered = false;
+    // 离开居中状态的容限（像素），不小于进入容限 1 像素
+    public float releaseTolerance = 3f;
+    // 进入居中时的震动时长（毫秒），小于等于 0 时不震动
+    public long vibrateDuration = 10;
+    // 两次震动之间的最小间隔（毫秒）
+    public long vibrateInterval = 500;
+    // 上次震动的时间
+    public long lastVibrateTime = 0;
+    // 居中状态监听
+    public OnLevelChangeListener levelChangeListener;
 
     // 角度数据
     public double pitchAngle = -90;
@@ -195,8 +226,52 @@
         if (isOutsideCircle(bubblePosition, bubbleDragRadius)) {
             clampToRadius(bubblePosition, bubbleDragRadius);
         }
-        // invalidate schedules onDraw, which reads the new bubblePosition.
+        // The centered state is updated here, where the position changes, rather than in onDraw.
+        updateCenteredState();
+        // invalidate schedules onDraw, which reads the new bubblePosition and centered state.
         invalidate();
+    }
+
+    /**
+     * 是否仍在离开容限之内
+     *
+     * @param position 气泡位置
+     * @return boolean
+     */
+    public final boolean isWithinRelease(PointF position) {
+        if (position == null) return false;
+        return Math.abs(position.x - center.x) <= releaseTolerance &&
+                Math.abs(position.y - center.y) <= releaseTolerance;
+    }
+
+    /**
+     * 更新居中状态：进入使用 1 像素容限，离开使用 releaseTolerance，只在状态变化时震动与回调
+     */
+    public final void updateCenteredState() {
+        boolean nowCentered;
+        if (centered) {
+            nowCentered = isWithinRelease(bubblePosition);
+        } else {
+            nowCentered = isBubbleCentered(bubblePosition);
+        }
+        if (nowCentered == centered) return;
+        centered = nowCentered;
+        if (centered) vibrateOnce();
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(centered, rollAngle, pitchAngle);
+        }
+    }
+
+    /**
+     * 震动一次，相邻两次震动之间至少间隔 vibrateInterval 毫秒
+     */
+    public final void vibrateOnce() {
+        if (vibrateDuration <= 0) return;
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        long now = SystemClock.uptimeMillis();
+        if (lastVibrateTime != 0 && now - lastVibrateTime < vibrateInterval) return;
+        lastVibrateTime = now;
+        vibrator.vibrate(vibrateDuration);
     }
 
     // 独立计算气泡位置的方法
@@ -305,7 +380,8 @@
         rulePaint.setStrokeWidth(bubbleRuleWidth);
         rulePaint.setAntiAlias(true);
 
-        // The vibrator is used in onDraw for the centered cue.
+        // The vibrator is used by vibrateOnce when the bubble becomes centered; it may be null if the
+        // service is unavailable.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -315,20 +391,53 @@
 
     public double getRollAngle() {
         return rollAngle;
+    }
+
+    /**
+     * @return 当前是否处于居中状态
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * 设置离开居中状态的容限，小于进入容限 1 像素时按 1 像素处理
+     *
+     * @param tolerance 容限（像素）
+     */
+    public void setReleaseTolerance(float tolerance) {
+        releaseTolerance = Math.max(1f, tolerance);
+    }
+
+    /**
+     * 设置居中震动反馈
+     *
+     * @param duration 震动时长（毫秒），小于等于 0 时关闭震动
+     * @param interval 两次震动之间的最小间隔（毫秒）
+     */
+    public void setCenteredFeedback(long duration, long interval) {
+        vibrateDuration = duration;
+        vibrateInterval = Math.max(0, interval);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止正在进行的震动
+        if (vibrator != null) vibrator.cancel();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 判断气泡是否居中
-        int currentLimitColor = limitColor;
-        boolean isPitchCentered = isBubbleCentered(bubblePosition);
-        if (isPitchCentered) currentLimitColor = horizontalColor;
-        // The check runs on every redraw, so a vibration of 10 ms fires on each frame drawn while
-        // the bubble stays centered.
-        if (isPitchCentered) vibrator.vibrate(10);
+        // 判断气泡是否居中：状态由 setAngles 维护，绘制本身不再触发震动
+        int currentLimitColor = centered ? horizontalColor : limitColor;
         // The color is set on each frame, so the ring goes back to limitColor once the bubble
-        // leaves the center.
+        // leaves the centered state.
         limitPaint.setColor(currentLimitColor);
         // 绘制顺序：圆 -> 刻度线 -> 十字线 -> 气泡
         // 1.中心规则圆
